Deleting a post by its code fails whenever the lookup returns more than one post, even if only one of them really has the requested code. The two lookups that turn a code into a post id have the opposite gap: a single returned post is accepted without its code being compared, so a caller can receive another post's id.

Deletion and both id lookups should go by the posts whose code is exactly the requested one, succeed when there is exactly one, and otherwise keep returning false or -1. Updates keep their results, but failed attempts should no longer also be logged as "not found".

The operations that start from a post code share one difficulty: the list that comes back from the organization managers is not guaranteed to hold only posts with that code. The update and delete paths show this themselves, because each compares the requested code with post.getCode() before it writes anything. Nobody writes that check if the query is trusted to be exact. Why the query is loose I cannot say from here; probably it is something like case folding or partial matching in the manager, and that still has to be checked. The fix does not depend on the answer.

The trouble is that the comparison happens at different moments. Deletion looks at orgList.size() first and compares codes only inside the branch for a single result. With more than one result it logs that several posts use the code and returns false, without ever asking whether those posts really carry it. The count is taken over candidates, while the message speaks of matches.

A concrete case: the caller asks to delete "P01" and the lookup returns two posts, "P01" with id 11 and "P010" with id 12. Today the size is 2, so the method returns false and the log claims that "P01" exists more than once. Once the list is narrowed first, only the post with id 11 remains, the count is 1, and deleteOcupation is called for id 11.

The id lookups fail the other way round. getV3xOrgPostIdByCode and getOcupationIdByCode each take the sole element of the result and return its id with no comparison at all. If a caller asks for "p01" and the manager hands back one post with code "P01" and id 11, both return 11 today. After the change neither finds an exact match and both return -1, the value they already use for "no such post". They also profit in the crowded case: for "P01" with candidates "P01" and "P010" they give -1 now and will give 11.

That is a visible difference for anybody who has been passing a loosely written code to the id lookups and getting an id back. I accept it deliberately. An id is usually fetched in order to act on the post, and the writing methods here already refuse a post whose code differs. A lookup that is more lenient than update and delete invites a caller to work on the wrong record.

The natural cure is to separate narrowing from counting. I want one small private step that takes the raw list and the requested code and returns the posts whose code is equal, in the order in which they arrived. Each operation then applies its own policy to that result: deletion and the id lookups demand exactly one, and update walks through them all. The policies really differ, so I do not want to fold them into a single "find the post" method that returns one post or nothing; deletion would then lose its distinction between "none" and "several", which it logs separately.

I consider narrowing inside getV3xOrgEntitysbyOcupCode instead, since update and delete both go through it. I decide against that. The method is public and returns the manager's result as it stands, including a null list, and other code may rely on that. It also would not help the id lookups, which query a different manager under VIRTUAL_ACCOUNT_ID. A separate filter over a list serves both sources and leaves the public method's behaviour alone; a sentence in its comment saying that codes are not compared there is enough.

The filter also takes over the null handling. A null list gives an empty result, which lets deletion and update drop their outer null branches and removes the empty-statement if from both id lookups. A null code gives an empty result too. In update and delete a null code that meets a returned post currently runs into a NullPointerException that the general catch turns into false, so the outcome stays false. In getV3xOrgPostIdByCode it matters more, because that method catches only BusinessException; without the check, a null code would start to throw from there.

Update needs a more careful look because it has two branches doing nearly the same thing. With one result it compares the code and updates; with several it loops, compares each, and on an OAInterfaceException logs and moves to the next. Over a filtered list the loop covers both cases. A single exact match whose update throws logs the error and falls out of the loop to return false, just as the single branch does. With several exact matches the first call that returns still ends the method with its result, so the fallback order survives.

There is one flaw in update's reporting that the rewrite can settle. After the loop, the present code logs that no post to update was found, even when posts were found and every attempt threw. A reader of the log then sees the real error followed by a contradictory one. Once the empty case is handled before the loop, the end of the loop can only mean that all attempts failed, and each of those is already logged, so it simply returns false. The single-result mismatch also takes on the ordinary "not found" wording for updates, since it is now the same case as an empty result. The outer catch for unexpected exceptions stays as it is.

Deletion keeps its two existing messages, and the one about several posts becomes accurate, because it is reached only if at least two posts carry precisely the requested code. In that situation it still refuses. Choosing the first, as update does, would be reckless for an operation that removes data, so I keep that asymmetry. The overview comment describes deletion as refusing whenever more than one post comes back; that sentence becomes false and has to be rewritten to say that deletion and both id lookups need the exact match to be unique.

Nothing in the public signatures moves. Creation is not involved at all, and the existing test code that calls createOcupation on a fresh OcupationManagerImpl compiles and behaves as it does now. The only new dependency is ArrayList from the standard library. The filter casts each entity to V3xOrgPost, which is what the present branches do as well, and the queries ask for that type by name.

Tests should pin down the boundary between candidates and matches. For deletion: one exact match among several candidates is deleted with the right id, two exact matches are refused, and a lone post with a different code is refused. For each id lookup: the same three lists should give the id, -1 and -1, and a null list and a null code should both give -1. For update, the case to hold on to is two exact matches where the first attempt throws an OAInterfaceException and the second returns true; the method must return true. A companion case in which both throw should return false. The managers come out of AppContext, so such tests probably need that lookup replaced or the list-returning method overridden in a subclass.

@@ -3,9 +3,9 @@
  * AppContext and writing through a new OrgOcupationUtils built inside each method, always with
  * aSystemId. Update, delete and get first fetch matching posts with getV3xOrgEntitysbyOcupCode and
  * then act only on a post whose code equals the requested one exactly. Update and get accept the
- * first exact match among several results, while delete refuses whenever more than one post comes
- * back. Errors are logged and reported through sentinel returns (-1, false or null) rather than
- * thrown to the caller.
+ * first exact match among several results, while delete and both id lookups need the exact match
+ * to be unique. Errors are logged and reported through sentinel returns (-1, false or null) rather
+ * than thrown to the caller.
  */
 package com.rentedex.v3x.services.organization.impl;
 
@@ -21,6 +21,7 @@
 import com.rentedex.oainterface.organizationmgr.updateFlageImpl.UpdateFlage_ID;
 import com.rentedex.v3x.services.organization.OcupationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -71,69 +72,29 @@
 			OrgOcupationUtils orgOcupationUtils = new OrgOcupationUtils();
 			List<V3xOrgEntity> orgList = getV3xOrgEntitysbyOcupCode(aOcupationCode) ;
 			
-			V3xOrgPost post = new V3xOrgPost();
-			// A null list and an empty list both end in false.
-			if(null != orgList)
-			{
-				if(orgList.size()== 1)
-				{
-					post = (V3xOrgPost)orgList.get(0);
-					// Guards the single result, which is updated only when its code matches
-					// exactly.
-					if (aOcupationCode.equals(post.getCode()))
-					{
-						try
-						{
-							return orgOcupationUtils.updateOcupation(aSystemId,new UpdateFlage_ID(post.getId()), aOcupation);
-						}
-						catch(OAInterfaceException e)
-						{
-							log.error("根据岗位编码："+aOcupationCode+" 修改岗位信息时错误："+e);
-							return false;
-						}
-					}
-					else
-					{
-						log.error("根据岗位编码："+aOcupationCode+" 未查找到符合条件的岗位信息");
-						return false;
-					}
-				}
-					
-				else if(orgList.size()> 1)
-				{
-					// Each post with an exact code match is tried in turn; if an update throws,
-					// the error is logged and the loop moves on to the next match, and the first
-					// call that returns ends the method with its result.
-					for(V3xOrgEntity org : orgList)
-					{
-						post = (V3xOrgPost)org;
-						if (aOcupationCode.equals(post.getCode()))
-						{
-							try
-							{
-								return orgOcupationUtils.updateOcupation(aSystemId,new UpdateFlage_ID(post.getId()), aOcupation);
-							}
-							catch(OAInterfaceException e)
-							{
-								log.error("根据岗位编码："+aOcupationCode+" 修改岗位信息时错误："+e);
-							}
-						}
-					}
-					// Reached when no post matched the code or every update attempt threw.
-					log.error("根据岗位编码："+aOcupationCode+" 未找到将要修改的岗位信息");
-					return false;
-				}
-				else
-				{
-					log.error("根据岗位编码："+aOcupationCode+" 未找到将要修改的岗位信息");
-					return false;
-				}
-			}
-			else
+			// A null list, an empty list and a list without an exact match all end in false.
+			List<V3xOrgPost> posts = filterPostsByExactCode(orgList, aOcupationCode);
+			if(posts.isEmpty())
 			{
 				log.error("根据岗位编码："+aOcupationCode+" 未找到将要修改的岗位信息");
 				return false;
 			}
+			// Each exact match is tried in turn; if an update throws, the error is logged and the
+			// loop moves on to the next match, and the first call that returns ends the method
+			// with its result.
+			for(V3xOrgPost post : posts)
+			{
+				try
+				{
+					return orgOcupationUtils.updateOcupation(aSystemId,new UpdateFlage_ID(post.getId()), aOcupation);
+				}
+				catch(OAInterfaceException e)
+				{
+					log.error("根据岗位编码："+aOcupationCode+" 修改岗位信息时错误："+e);
+				}
+			}
+			// Reached only when every update attempt threw; each failure is already logged.
+			return false;
 
 		}
 		catch(Exception e)
@@ -151,30 +112,17 @@
 		{
 			OrgOcupationUtils orgOcupationUtils = new OrgOcupationUtils();
 			List<V3xOrgEntity> orgList = getV3xOrgEntitysbyOcupCode(aOcupationCode) ;
-			V3xOrgPost post = new V3xOrgPost();
-			if(null != orgList)
-			{
-				if(orgList.size()== 1)
-				{
-					// The single result is deleted only when its code equals aOcupationCode
-					// exactly.
-					post = (V3xOrgPost)orgList.get(0);
-					if (!aOcupationCode.equals(post.getCode()))
-					{
-						log.error("根据岗位编码："+aOcupationCode+" 未找到将要删除的岗位信息");
-						return false;
-					}
-					return orgOcupationUtils.deleteOcupation(aSystemId,new UpdateFlage_ID(post.getId()));
-				}
-					
-				else if(orgList.size()> 1)
-				{
-					log.error("删除岗位时，编码为：" + aOcupationCode + " 的岗位在A8系统中存在多个，所以无法删除岗位信息");
-					return false;
-				} else {
-					log.error("根据岗位编码："+aOcupationCode+" 未找到将要删除的岗位信息");
-					return false;
-				}
+			// Only exact matches are counted, so posts with other codes in the lookup result
+			// neither get deleted nor block the deletion.
+			List<V3xOrgPost> posts = filterPostsByExactCode(orgList, aOcupationCode);
+			if(posts.size()== 1)
+			{
+				return orgOcupationUtils.deleteOcupation(aSystemId,new UpdateFlage_ID(posts.get(0).getId()));
+			}
+			else if(posts.size()> 1)
+			{
+				log.error("删除岗位时，编码为：" + aOcupationCode + " 的岗位在A8系统中存在多个，所以无法删除岗位信息");
+				return false;
 			}
 			else
 			{
@@ -276,29 +224,27 @@
 	}
 	
 	/**
-	 * 根据岗位编码查询岗位ID
+	 * 根据岗位编码查询岗位ID，仅当编码完全一致的岗位唯一时返回其ID，否则返回-1
 	 * @param aOcupationCode
 	 * @return
 	 */
 	public long getV3xOrgPostIdByCode(String aOcupationCode) {
 
-		// Stays -1 unless exactly one post with this code is found under VIRTUAL_ACCOUNT_ID, so a
-		// null or empty result also yields -1.
+		// Stays -1 unless a single post found under VIRTUAL_ACCOUNT_ID carries exactly this code,
+		// so a null or empty result, or one holding only other codes, also yields -1.
 		long OcupationId = -1;
 		try {
-			V3xOrgPost v3xOrgPost = new V3xOrgPost();
 			List<V3xOrgEntity> v3xOrgEntityLists = getOrgManager().getEntityList(
 				V3xOrgPost.class.getSimpleName(), "code", aOcupationCode,V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
-			// The empty branch lets a null list fall through to the final return of -1.
-			if(v3xOrgEntityLists ==null);
-			else if(v3xOrgEntityLists.size() ==1)
-			{
-				v3xOrgPost = (V3xOrgPost)v3xOrgEntityLists.get(0);
-				OcupationId = v3xOrgPost.getId();
-			}
-			else if(v3xOrgEntityLists.size() >1)
-			{
-				// Several matches are treated as ambiguous and rejected with -1.
+			// A null list gives no exact match and falls through to the final return of -1.
+			List<V3xOrgPost> posts = filterPostsByExactCode(v3xOrgEntityLists, aOcupationCode);
+			if(posts.size() ==1)
+			{
+				OcupationId = posts.get(0).getId();
+			}
+			else if(posts.size() >1)
+			{
+				// Several exact matches are treated as ambiguous and rejected with -1.
 				log.error("根据岗位编码删除岗位信息时，存在相关岗位编码信息 "+aOcupationCode+" 岗位编码需要唯一，所以无法删除岗位信息内容~~!");
 				return -1;
 			}
@@ -328,7 +274,8 @@
     
     /**
      * Shared lookup for update, delete and get; both trailing arguments are null, and callers
-     * treat a null result as no match.
+     * treat a null result as no match. Codes are not compared here, so the result may still have
+     * to be narrowed to the exact code.
      */
     public List<V3xOrgEntity> getV3xOrgEntitysbyOcupCode(String aOcupationCode)
     {
@@ -337,6 +284,24 @@
         	orgManager.getEntityNoRelationDirect(V3xOrgPost.class.getSimpleName(),"code", aOcupationCode,null,null);
  
         return orgList;
+    }
+
+    /**
+     * Narrows a lookup result to the posts whose code equals aOcupationCode exactly, keeping the
+     * order of the lookup. A null list or a null code gives an empty list, never null.
+     */
+    private static List<V3xOrgPost> filterPostsByExactCode(List<V3xOrgEntity> orgList, String aOcupationCode)
+    {
+        List<V3xOrgPost> posts = new ArrayList<V3xOrgPost>();
+        if (null == orgList || null == aOcupationCode)
+            return posts;
+        for (V3xOrgEntity org : orgList)
+        {
+            V3xOrgPost post = (V3xOrgPost)org;
+            if (aOcupationCode.equals(post.getCode()))
+                posts.add(post);
+        }
+        return posts;
     }
     
     
@@ -350,13 +315,13 @@
 			List<V3xOrgEntity> memberList = orgManager.getEntityList(
 			        V3xOrgPost.class.getSimpleName(), "code", aOcupationCode,V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false);
 			
-			if(null == memberList);
-			else if(memberList.size() == 1)
-			{
-				V3xOrgPost v3xOrgPost = (V3xOrgPost)memberList.get(0);
-				OcupationId = v3xOrgPost.getId();
-			}
-			else if(memberList.size() > 1)
+			// Only a unique exact match gives an id; a null list or other codes leave -1.
+			List<V3xOrgPost> posts = filterPostsByExactCode(memberList, aOcupationCode);
+			if(posts.size() == 1)
+			{
+				OcupationId = posts.get(0).getId();
+			}
+			else if(posts.size() > 1)
 			{
 				log.error("根据岗位编码查找岗位信息时，存在多个岗位使用 "+aOcupationCode+" 编号，所以无法返回该岗位信息");
 			}
